A Travel can be built without an outbound flight or a total price. Travel.Builder.create() hands back whatever was set, with the missing fields left null. The list and detail screens then fail later, deep in view code, with a bare NullPointerException that says nothing about which field was absent.

Building a travel should fail at once with a message naming the missing required parts. Passing null explicitly for the outbound flight or the total price should also be rejected and named. The return flight, base price and service fee stay optional, and one-way trips keep working.

Today the Builder writes each argument straight into a single Travel and create() returns it without looking at it. The Builder comment says plainly that unset fields stay null. The outbound flight and the total price are not really optional, though. The travels list adapter calls getTotalPrice().getAmount() and getFlightThere().getAirline() on every item without a check. The details activity iterates getFlightThere().getFlightSegments() the same way. A Travel that lacks either field is therefore a latent crash, and the stack trace points at view code, not at the place where the incomplete travel was assembled, probably the parser.

The return flight is different. isOneWay() is defined as flightBack == null, and its comment promises that skipping withFlightBack or passing it null both mean a one-way trip. Null is a meaningful value there and must stay allowed. Base price and service fee are not dereferenced by the list, and the class comment calls the prices "stored as given". I leave those two optional and do not make them required on a guess.

I want failures in two places. An explicit null passed to withFlightThere or withTotalPrice is almost certainly a caller bug, for example a parse that returned nothing. Rejecting it in the setter with an IllegalArgumentException names the exact argument at the call site. Forgetting to call a setter at all can only be caught in create(). There I check both required fields and throw an IllegalStateException that lists every missing one together, so a caller missing both learns that in one go and does not fix them one failure at a time.

A constructor that takes the required values would also enforce this, but it would break the fluent style the parser already uses. It would also change the Builder's public shape. Checking in create() keeps every existing call chain compiling and behaving the same when the data is complete.

For the message I build the list of missing names with a StringBuilder and join them with a comma. The message reads "Cannot create Travel without " plus the list, followed by a pointer to the two setters. The setter messages say the argument must not be null and why. These are fixed developer-facing texts, not user strings.

Two examples. new Travel.Builder().withBasePrice(p).create() today returns a Travel whose flightThere and totalPrice are null. The first list render then throws a NullPointerException inside the adapter. With the checks, the same chain throws IllegalStateException("Cannot create Travel without flightThere, totalPrice; set them with withFlightThere and withTotalPrice"). A chain of withFlightThere(f).withTotalPrice(t).create() with no return flight returns the same Travel as today, and isOneWay() still gives true. withFlightBack(null) keeps working. withFlightThere(null) now throws IllegalArgumentException("flightThere must not be null, every travel needs an outbound flight") straight away.

Because create() returns the live instance, a setter called after create() still mutates the returned travel. I keep that documented behaviour. A later withTotalPrice(null) now throws, so it can no longer blank out a required field on a travel already handed out. The Builder comment says unset fields simply stay null, and both it and the class comment need rewording to name which fields are required and what happens when they are missing.

A test should pin the IllegalStateException and its listed names for a builder missing one field and for one missing both. It should check that each null setter argument throws, and that a travel with only the required fields is one-way with null base and service prices. The existing parser tests should still pass unchanged, since their travels carry an outbound flight and prices. The parser itself probably sets all three prices, but it still has to be checked that it never passes null for the outbound flight or total on valid input.

@@ -1,7 +1,8 @@
 /*
  * Bundles an outbound flight, an optional return flight and three prices: base, service fee and
  * total. The prices are stored as given; the total is not computed from the other two here. Travel
- * objects come only from the nested Builder.
+ * objects come only from the nested Builder, which refuses to create a travel that lacks an
+ * outbound flight or a total price.
  */
 package pl.lanrenex.domain;
 
@@ -63,7 +64,10 @@
 
     /**
      * Fills a single Travel from its constructor on; create() returns that instance, so a flight
-     * or price set afterwards changes the travel already returned. Unset fields stay null.
+     * or price set afterwards changes the travel already returned. The outbound flight and the
+     * total price are required: passing null for either throws IllegalArgumentException, and
+     * calling create() before both are set throws IllegalStateException naming what is missing.
+     * The return flight, base price and service fee are optional and stay null when unset.
      */
     public static class Builder {
 
@@ -74,6 +78,10 @@
         }
 
         public Builder withFlightThere(Flight flightThere) {
+            if (flightThere == null) {
+                throw new IllegalArgumentException(
+                        "flightThere must not be null, every travel needs an outbound flight");
+            }
             travel.flightThere = flightThere;
             return this;
         }
@@ -94,11 +102,29 @@
         }
 
         public Builder withTotalPrice(Price totalPrice) {
+            if (totalPrice == null) {
+                throw new IllegalArgumentException(
+                        "totalPrice must not be null, every travel needs a total price");
+            }
             travel.totalPrice = totalPrice;
             return this;
         }
 
         public Travel create() {
+            final StringBuilder missing = new StringBuilder();
+            if (travel.flightThere == null) {
+                missing.append("flightThere");
+            }
+            if (travel.totalPrice == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("totalPrice");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot create Travel without " + missing
+                        + "; set them with withFlightThere and withTotalPrice");
+            }
             return travel;
         }
 
